A loop body's resolver sends every name that is not the loop name plus a dot, or `$` plus the loop name plus a dot, back to the context that opened the loop. It does this by asking that context for its resolver again on every lookup. If that context's resolver has since been set to the loop resolver itself, which is the natural way to run a loop body, any plain name such as `total` loops back into the same object until the stack overflows. Outside names inside a loop body, including in nested loops, should resolve against the scope that was in place when the loop was opened.

The resolver routes each lookup three ways. A name starting with the loop name and a dot goes to the current row of the list. A name starting with `$`, the loop name and a dot goes to the internal variable set holding the index variable. Everything else goes to `m_Context.getResolver()`. The class comment promises that this last case reaches "the resolver of the context that opened the loop". But the code reads the context's resolver anew in each of `hasVariable`, `resolveVariable`, `hasList` and `resolveList`. It is not fixed when the loop is created.

That difference decides whether outside names work. Callers build the object with `new LoopVariable(context, formalName.getValue(), list)` and then drive it with `setIndex`. For names like `item.price` to resolve in the loop body, something must hand this object to the body as its resolver. Probably that happens by installing it in the same context that was passed in. Once that is done, `m_Context.getResolver()` returns this very object. Take loop name `item` and a lookup of `total`. It matches neither prefix, so it goes to `m_Context.getResolver().hasVariable("total")`, which calls this same method with the same name. Nothing ever breaks the cycle and the stack overflows. Every outer name used inside a loop hits this, and so does every nested list lookup that does not start with the loop's own prefix.

Nested loops make it worse. Suppose an outer loop `order` is installed and an inner loop `item` is opened in the same context. Inside the inner body, `order.number` matches neither of the inner loop's prefixes. It should fall through to the outer loop, which would strip `order.` and ask its row for `number`. Instead it falls through to whatever the context holds now, which is the inner loop, and recursion starts again.

The fix is to read the opening context's resolver once, in the constructor, and keep it in a private field. All four fallthrough branches then use that stored resolver. At construction time the context still holds the enclosing scope. For a top-level loop that is the page resolver. For an inner loop it is the outer loop's resolver, so the inner fallback chains correctly to the outer one, and the outer one chains to its own stored parent. `IContext` is only needed for that one read. So I replace the `m_Context` field with the stored resolver and do not keep both; nothing outside the class can reach the private field. The constructor signature stays the same, so the existing call compiles and behaves the same, and `getCount`, `setIndex` and `getIndexVariable` are untouched.

The code suggests another option: keep reading lazily and guard against getting `this` back. That only fixes the direct self-reference. It does nothing for the nested case, where the context returns a different loop object whose fallback again reads the context and lands on the innermost loop. Another option is to ask callers to give each loop body a fresh child context. That changes the handler's contract and leaves this class fragile. Capturing the scope at creation matches what the class comment already claims, so I keep the fix here. I update that comment, the one above the `hasVariable` fallthrough, and a doc comment on the new field, so they say the fallback is fixed when the loop opens.

There is one edge to note. If something swaps the opening context's resolver during the loop for a reason other than installing this object, the old code would follow the swap and the new code will not. The loop resolver will keep answering from the scope it was opened in. For a lexically scoped template this is the right answer, since a loop body should see the scope around the loop. It is still a change in behavior, so I state it in the comments rather than leave it implicit. If the context has no resolver when the loop is built, the stored field is null and fallthrough fails when used. The old code would fail the same way if the context still had no resolver when the lookup ran.

Prefixed lookups do not change. With loop name `item`, `item.price` still goes through `m_Target.getCurrentRow().hasVariable("price")`. That means the row is still read at each call, and `setIndex` must still run before row lookups. `$item.` followed by the index variable's name still reaches the internal set with the `$`, the loop name and the dot stripped. Only the third branch changes, and only in where it sends the name.

Here is a concrete example. Take a context whose resolver R defines `total`, and a loop named `item` over a two-row list. Assume the handler then installs the loop object as the context's resolver. Today, resolving `total` calls `resolveVariable` on the loop object over and over until a `StackOverflowError`. With the change, it calls R's `resolveVariable("total", buffer)` once and writes R's value into the buffer. In a nested case with an outer `order` and an inner `item`, `order.number` inside the inner body today recurses on the inner object. With the change, it goes to the outer loop, which asks its current row for `number`.

A test should build a context with a simple resolver defining one variable and one list, and create a loop resolver over a small list. It should then probably put that loop resolver into the context, then check three things. `hasVariable` and `resolveVariable` for the outer variable return the outer value. `hasList` and `resolveList` for the outer list return the outer list. Row lookups under the loop prefix still follow `setIndex`. A second test should nest two loops in the same context and check that an outer-prefixed name and a plain name both resolve from the inner body without overflowing the stack.

@@ -2,8 +2,10 @@
  * Resolver for a loop body that routes each lookup by prefix. Names starting with the loop name
  * and a dot go to the current row of the list, and names starting with $, the loop name and a dot
  * go to an internal set holding the index variable. Every other name falls through to the resolver
- * of the context that opened the loop. The row is read from the list at each call, so setIndex
- * must select one before row lookups.
+ * the opening context had when the loop was created; it is captured once, so making this object
+ * that context's resolver cannot turn the fallback back onto the loop itself, and nested loops
+ * chain to the enclosing loop. The row is read from the list at each call, so setIndex must
+ * select one before row lookups.
  */
 package ug.payway.pattern;
 
@@ -16,10 +18,16 @@
      * matched row.
      */
     IndexVariable indexVariable;
-    private final IContext m_Context;
+    /**
+     * Resolver of the context that opened the loop, taken when the loop is created. Reading it
+     * from the context at each lookup would return this object once it is installed as the
+     * context's resolver, and every name outside the loop would then recurse until the stack
+     * overflows. Later changes to the context's resolver are deliberately not followed.
+     */
+    private final IResolver m_Parent;
 
     public LoopVariable(IContext context, String name, IList list) {
-        m_Context = context;
+        m_Parent = context.getResolver();
         m_Name = name;
         m_Target = list;
         m_InternalResolver.add(indexVariable = new IndexVariable());
@@ -45,8 +53,9 @@
         // $item.x becomes x in the internal resolver; the +2 also strips the $.
         if (name.startsWith("$" + m_Name + "."))
             return m_InternalResolver.hasVariable(name.substring(m_Name.length() + 2));
-        // Anything else, such as a plain total, goes to the enclosing context's resolver.
-        return m_Context.getResolver().hasVariable(name);
+        // Anything else, such as a plain total, goes to the resolver that was in place when the
+        // loop opened, never to whatever the context holds now.
+        return m_Parent.hasVariable(name);
     }
 
     @Override
@@ -59,7 +68,7 @@
             m_InternalResolver.resolveVariable(name.substring(m_Name.length() + 2), buffer);
             return;
         }
-        m_Context.getResolver().resolveVariable(name, buffer);
+        m_Parent.resolveVariable(name, buffer);
     }
 
     @Override
@@ -69,7 +78,7 @@
             return m_Target.getCurrentRow().hasList(name.substring(m_Name.length() + 1));
         if (name.startsWith("$" + m_Name + "."))
             return m_InternalResolver.hasList(name.substring(m_Name.length() + 2));
-        return m_Context.getResolver().hasList(name);
+        return m_Parent.hasList(name);
     }
 
     @Override
@@ -78,7 +87,7 @@
             return m_Target.getCurrentRow().resolveList(name.substring(m_Name.length() + 1));
         if (name.startsWith("$" + m_Name + "."))
             return m_InternalResolver.resolveList(name.substring(m_Name.length() + 2));
-        return m_Context.getResolver().resolveList(name);
+        return m_Parent.resolveList(name);
     }
 
     public IndexVariable getIndexVariable() {
